The backend test helpers can only act as one other party: signing in is tied to Ana's fixed openId. A test that needs a different seeded account, such as a second anchor or a viewer, has to copy the whole sign-in and token-restore routine. Tests should be able to run work as any seeded account by its openId, with the app's own sign-in still restored afterwards.

Today `asAnchor` does three things in one body. It saves the app's current `DaisyAuthToken` from `KeyValueStore`, logs in through `DaisyUCenterApi.login` with source 1 and the literal openId "seed-anchor-ana", and stores the returned token. It then runs the supplied work and puts the saved token back in a finally block. The token swapping and the restore are the useful part, and none of it depends on who the account is. The only thing that picks Ana is that one string literal, so any other account means duplicating the routine. A duplicate would be easy to get wrong in exactly the place that matters, the finally-based restore.

I want to move the whole routine into a general helper that takes the openId as a parameter, and have `asAnchor` delegate to it with Ana's openId. I also want Ana's openId to stand next to her uid `ANA` as a named constant, so the pairing of uid and sign-in id is stated once. I considered making the login source a parameter as well. Every sign-in in this file uses source 1, though, and nothing here suggests another source, so I keep it fixed and say so in the doc comment. An overload of `asAnchor` itself would read oddly once the account is not an anchor, so the new helper gets a neutral name.

Callers must not notice any difference. `asAnchor(() -> Backends.createCall(me))` and `asAnchor(() -> Backends.call(api -> api.acceptCall(...)))` still log in with source 1 and "seed-anchor-ana", run the work, and restore the previous token. For that call the helper builds the same `DaisyLoginParams` as before. For some other seeded openId, the new helper builds params with source 1 and that openId, and the work runs under the returned token. The original token comes back even if the work throws. Before this change such a call was simply not expressible without copying the code.

On edge cases, a failed login still throws before anything is stored, so nothing needs restoring, exactly as now. Nested use also stays correct. Calling the helper from inside `asAnchor` saves Ana's token as "mine" and restores it on the way out, and the outer call then restores the app's own. The comments inside the routine speak of "the fixed openId" and "the anchor's token". I reword them to the given openId and that account's token so they stay true.

A test should pin down two things. First, after `asAnchor` returns, `KeyValueStore.getAuthToken()` holds the same token it held before. Second, work run through the general helper with Ana's openId sees the same identity as work run through `asAnchor`, for example by creating a call and checking the channel it returns.

@@ -35,14 +35,27 @@
      */
     static final long ANA = 20001L;
 
+    /**
+     * Sign-in id of Ana's seeded account; logging in with it and source 1 returns her token.
+     */
+    static final String ANA_OPEN_ID = "seed-anchor-ana";
+
     /** What work answers when asked as Ana; the app's own sign-in is kept. */
     static <T> T asAnchor(Supplier<T> work) {
+        return asAccount(ANA_OPEN_ID, work);
+    }
+
+    /**
+     * What work answers when asked as the seeded account signed in with openId and source 1; the
+     * app's own sign-in is kept.
+     */
+    static <T> T asAccount(String openId, Supplier<T> work) {
         // Kept so the finally block can restore the app's own token even when work throws.
         DaisyAuthToken mine = KeyValueStore.getAuthToken();
         DaisyLoginParams params = new DaisyLoginParams();
         params.setSource(1);
-        params.setOpenId("seed-anchor-ana");
-        // Logging in with source 1 and the fixed openId returns the anchor's token. It is stored
+        params.setOpenId(openId);
+        // Logging in with source 1 and the given openId returns that account's token. It is stored
         // the same way as the app's own token, and work then runs while it is in place.
         KeyValueStore.saveAuthToken(DaisyRetrofitUtil.getInstance().create(DaisyUCenterApi.class)
                 .login(params).blockingFirst().getData());
